When settled CI is started for a branch, the caller learns only how the primary repository fared. The dependent repositories are started too, but whatever happened to them is thrown away. A dependent skipped because its URL is unusable looks the same as one without an open pull request, one without a token, or one whose trigger really ran. Keep a readable per-dependent account of the most recent start, in the configured order, that tells those four cases apart and carries the trigger's outcome where there is one. The returned primary outcome, the warnings and the choice of started repositories must not change.

startSettledCi returns a single CiTrigger.Outcome, the one for the primary repository. After computing it, the method walks dependentRepos and calls startSettledCiForDependent for each entry, which is void. The comment above the loop says so openly: the dependents' outcomes are discarded. A caller therefore has no way to ask whether a dependent's CI was started, let alone what the trigger said about it.

The loss happens at three different points. In startSettledCiForDependent, a URL that yields no owner and repository leads to a bare return, and the comment there notes that this comes without a warning. A missing open pull request also leads to a bare return, equally silent. Finally the call to startSettledCiForRepo does produce a value, but it stands as a statement and the value goes nowhere.

Simply returning that last value would not be enough. startSettledCiForRepo gives null when the owner and repository cannot be extracted and null again when no token is configured for the org. If I collected raw outcomes, a null entry could mean an unusable URL, no pull request or no token, and these call for different responses: fix the configuration, do nothing, or add a token. So the account needs a state next to the outcome, and the token step has to be separated from the trigger step so that the dependent path can tell which of them stopped it.

I split the token lookup out as resolveToken. It keeps the rule that a given non-empty org wins and that the URL supplies the org otherwise, along with the "not started" message, and it returns the token or null. startSettledCiForRepo then serves only the primary: it extracts the owner and repository, resolves the token, and calls the trigger if there is one. The dependent path does its own pull request check between those steps and calls resolveToken with a null org, so its token still comes from its own URL rather than the caller's org.

For the account itself I add a small immutable DependentResult holding the configured URL, a DependentState and the outcome. The states are UNRECOGNIZED_URL, NO_PULL_REQUEST, NO_TOKEN and TRIGGERED. I keep the URL exactly as configured rather than the extracted owner and repository, because in the first state there is no extracted form to show, and the configured string is what someone has to find and correct. The outcome is passed through untouched, without my interpreting it, since what an Outcome says is the trigger's business.

The obvious alternative is to change the return type of startSettledCi so that it carries everything at once. I decide against it because Workstream returns the result of startSettledCi directly as its own, so a new return type would break that line and whatever relies on it. Logging the dependents' results is another option, but it only helps a person reading output, not code that wants to act on them. Keeping the results on the binding and reading them through getDependentResults leaves the existing contract alone. Workstream does not forward the new accessor yet; that is a natural follow-up in that class, and until then the account is reachable only inside the package.

Storing state raises the question of staleness. If the list were assigned only after the loop, a call that leaves early, say for an empty branch or for the base branch, would leave the previous call's results in place, and a reader would take them for current. So startSettledCi resets the list to empty as its very first statement, ahead of the check for a missing trigger. An empty list then means that the latest call handled no dependents or did not complete, or that no call has been made.

The loop fills a local list and publishes it as an unmodifiable one only when every dependent has been handled. A reader holding an earlier list never sees it change underneath. If the lookup or the trigger throws partway, the exception still reaches the caller as it does now, and the account stays empty rather than half filled. I accept that: the caller already has the exception, and a shortened list could be mistaken for a complete one. The class makes no visible provision for concurrent starts here, and I do not add any.

Take a concrete case. Branch feature/x, base null, and three dependents: the first has an open pull request and a token, the second has no open pull request for feature/x, the third has a pull request but no token for its org. Under the present lines the caller gets the primary outcome and nothing more; only the third leaves any trace, in the warning. Under the new lines the caller gets the same primary outcome, and getDependentResults holds three entries in that order: TRIGGERED with the trigger's outcome, NO_PULL_REQUEST with null, and NO_TOKEN with null.

A second case is branch master with a null base. The guard compares against master, so the method returns null now and still does. With the new lines the list is also empty afterwards, even if the call before it had recorded three entries.

Repeated entries in dependentRepos need a decision. Today the loop handles every entry, so a repository listed twice is looked up and possibly triggered twice. I leave that as it is: each entry gets its own result, and the list lines up one to one with the configuration. Collapsing duplicates would change which triggers run, which is a separate question. A null dependentRepos skips the loop as before and leaves the empty list from the reset.

Tests should pin down each of the four states, with the outcome present only for TRIGGERED and the order matching dependentRepos. They should also check that the result is cleared by a call that leaves early, that the returned list refuses modification, and that the primary outcome is returned whatever the dependents do. One more is worth having around the split: a dependent without a token must still produce its warning and never reach the trigger, and an org passed in for the primary must not be used for a dependent's token.

@@ -4,6 +4,7 @@
  * URLs for one repository still match. startSettledCi runs the trigger for this repository first,
  * resolving the token from the given org. It then runs the trigger for each dependent that has an
  * open pull request on the same branch, resolving that token from the dependent's own URL.
+ * How each dependent fared is kept as a list of results, which every call replaces.
  */
 package io.flowtree.workstream;
 
@@ -11,6 +12,8 @@
 import io.flowtree.github.CiTrigger;
 import io.flowtree.github.GitHubProxyHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galbenia.io.ConsoleFeatures;
@@ -25,6 +28,31 @@
 	private List<String> dependentRepos;
 
 	private CiTrigger settledCiTrigger;
+
+	private List<DependentResult> dependentResults = Collections.emptyList();
+
+	/** How far settled CI got for one dependent repository. */
+	enum DependentState { UNRECOGNIZED_URL, NO_PULL_REQUEST, NO_TOKEN, TRIGGERED }
+
+	/** What a settled CI start did for one dependent repository. */
+	static final class DependentResult {
+		private final String repoUrl;
+		private final DependentState state;
+		private final CiTrigger.Outcome outcome;
+
+		DependentResult(String repoUrl, DependentState state, CiTrigger.Outcome outcome) {
+			this.repoUrl = repoUrl;
+			this.state = state;
+			this.outcome = outcome;
+		}
+
+		String getRepoUrl() { return repoUrl; }
+
+		DependentState getState() { return state; }
+
+		/** The trigger outcome, null in every state but {@code TRIGGERED}. */
+		CiTrigger.Outcome getOutcome() { return outcome; }
+	}
 
 	String getRepoUrl() { return repoUrl; }
 
@@ -64,8 +92,16 @@
 	void setSettledCiTrigger(CiTrigger settledCiTrigger) { this.settledCiTrigger = settledCiTrigger; }
 
 	/**
+	 * How each dependent repository fared in the most recent {@link #startSettledCi} call.
+	 * @return one result per configured dependent, in order; empty when that call
+	 *         handled no dependents or did not complete
+	 */
+	List<DependentResult> getDependentResults() { return dependentResults; }
+
+	/**
 	 * Starts settled CI for the branch in this repository, and in each dependent
 	 * repository that has an open pull request for the same branch.
+	 * The dependents' results are then available from {@link #getDependentResults()}.
 	 * @param github current GitHub token source
 	 * @param githubOrg the org used to resolve the token, or null to derive it from the repository URL
 	 * @param baseBranch the base branch, {@code master} when null
@@ -74,26 +110,36 @@
 	 *         or the branch is empty or the base branch
 	 */
 	CiTrigger.Outcome startSettledCi(GitHubProxyHandler github, String githubOrg, String baseBranch, String branch) {
+		// Cleared first, so a call that returns early never leaves an older call's results behind.
+		dependentResults = Collections.emptyList();
 		if (settledCiTrigger == null) return null;
 		// A null base branch falls back to master. For example, branch "master" with a null base
 		// returns null, while branch "master" with base "main" goes on to start CI.
 		if (branch == null || branch.isEmpty() || branch.equals(baseBranch != null ? baseBranch : "master")) return null;
 
-		// The primary outcome is computed before any dependent is started, and the dependents'
-		// outcomes are discarded.
-		CiTrigger.Outcome primary = startSettledCiForRepo(github, repoUrl, githubOrg, branch);
+		// The primary outcome is computed before any dependent is started. Only it is returned;
+		// the dependents' results are kept for getDependentResults.
+		CiTrigger.Outcome primary = startSettledCiForRepo(github, githubOrg, branch);
 		if (dependentRepos != null) {
+			List<DependentResult> results = new ArrayList<>();
 			for (String dependent : dependentRepos) {
-				startSettledCiForDependent(github, dependent, branch);
+				results.add(startSettledCiForDependent(github, dependent, branch));
 			}
+			dependentResults = Collections.unmodifiableList(results);
 		}
 		return primary;
 	}
 
-	private CiTrigger.Outcome startSettledCiForRepo(GitHubProxyHandler github, String repoUrl,
-										 String githubOrg, String branch) {
+	private CiTrigger.Outcome startSettledCiForRepo(GitHubProxyHandler github, String githubOrg, String branch) {
 		String ownerRepo = GitHubProxyHandler.extractOwnerRepo(repoUrl);
 		if (ownerRepo == null) return null;
+		String token = resolveToken(github, repoUrl, ownerRepo, githubOrg, branch);
+		if (token == null) return null;
+		return settledCiTrigger.start(github, ownerRepo, branch, token);
+	}
+
+	private String resolveToken(GitHubProxyHandler github, String repoUrl, String ownerRepo,
+								String githubOrg, String branch) {
 		// An empty org is treated like null and falls back to the org taken from the repository
 		// URL.
 		String org = githubOrg != null && !githubOrg.isEmpty() ? githubOrg : GitHubProxyHandler.extractOrgFromRepoUrl(repoUrl);
@@ -105,19 +151,25 @@
 					" not started: no GitHub token is configured for " + org);
 			return null;
 		}
-		return settledCiTrigger.start(github, ownerRepo, branch, token);
+		return token;
 	}
 
-	private void startSettledCiForDependent(GitHubProxyHandler github, String dependentRepoUrl, String branch) {
+	private DependentResult startSettledCiForDependent(GitHubProxyHandler github, String dependentRepoUrl, String branch) {
 		String ownerRepo = GitHubProxyHandler.extractOwnerRepo(dependentRepoUrl);
-		// A URL from which no owner/repo can be extracted is skipped without a warning.
-		if (ownerRepo == null) return;
+		// A URL from which no owner/repo can be extracted is skipped without a warning; only the
+		// result records it.
+		if (ownerRepo == null) return new DependentResult(dependentRepoUrl, DependentState.UNRECOGNIZED_URL, null);
 
 		// Only dependents with an open pull request for the branch are started
-		if (github.findOpenPullRequest(ownerRepo, branch) == null) return;
+		if (github.findOpenPullRequest(ownerRepo, branch) == null) {
+			return new DependentResult(dependentRepoUrl, DependentState.NO_PULL_REQUEST, null);
+		}
 
 		// Passing a null org makes the token resolve from the dependent's own URL rather than the
 		// caller's org.
-		startSettledCiForRepo(github, dependentRepoUrl, null, branch);
+		String token = resolveToken(github, dependentRepoUrl, ownerRepo, null, branch);
+		if (token == null) return new DependentResult(dependentRepoUrl, DependentState.NO_TOKEN, null);
+		return new DependentResult(dependentRepoUrl, DependentState.TRIGGERED,
+				settledCiTrigger.start(github, ownerRepo, branch, token));
 	}
 }
